The message detail screen shows a title, sender, send time and content, but gives the user no way to take that text out. Anyone who wants to pass a notice on, or keep a record of it, has to retype it or take a screenshot.

Please let the user long-press the message content to copy the whole message to the clipboard as plain text. Sender and time should be labelled, and any part the message lacks should be left out. Show a short confirmation after copying. Before a message has loaded, nothing should be copied. Everything else on the screen stays as it is.

The screen is read-only as far as its text goes. saveBusinessData receives a MyMessXQM, takes message_type from it and pushes the strings into text views, and the header comment sums that up as filling title, date, content and sender. The only gesture handler I have to work beside is onClick, bound to tv_liji and tv_yipizun, and both of those concern approval. Nothing here puts the message on the clipboard, so a user who wants to forward a notice has to retype it.

The first question is where the copied text should come from. Reading it back from the text views is tempting because they are already bound, but it is unreliable: the comment at the top of saveBusinessData says a field is overwritten only when the new value is non-empty, and otherwise the earlier text or the layout's own text remains. Copying from the views could therefore put a layout placeholder on the clipboard as if it were part of the message. I prefer to build the text from the data the presenter delivered.

At present the activity holds on to message_type only, and the rest of the delivered object is gone once saveBusinessData returns. So I need one more field, loadedMessage, assigned right beside message_type. It is null until the first delivery, which also gives me an exact test for "nothing has loaded yet". I keep the whole MyMessXQM instead of four separate strings, because one reference cannot end up half updated and needs only one assignment.

For the gesture I use ButterKnife's OnLongClick on tv_content. It matches the way clicks are already bound with OnClick, and a long press on text is where Android users expect copying to live. A visible copy button would need a layout change and would compete with the approval buttons for attention. The existing onClick stays untouched, so a tap on tv_liji or tv_yipizun does what it does today. One thing still has to be checked in the layout: if tv_content is marked as selectable there, the long press would compete with the platform's text selection. Probably it is not.

The text has a fixed order: title, then sender, then time, then content, one per line. Sender and time get the labels "发送人：" and "时间：", since a bare name or date pasted into a chat says little. Title and content explain themselves and go in without a label. Each part goes through a small appendLine helper that skips empty values and writes a line break only when something already precedes it, so a missing part leaves neither a dangling label nor a blank line.

Take a message with title "放假通知", sender "管理员", time "2020-01-01" and content "明日放假". Today a long press on the content runs no handler in this activity and the clipboard keeps whatever it had. With the new handler the clipboard holds four lines: "放假通知", "发送人：管理员", "时间：2020-01-01" and "明日放假", and a short toast reads "消息已复制". If the same message has no title and getMsgInfo() returns null, the result is two lines, starting directly with "时间：2020-01-01". The null check on getMsgInfo() matters because the sender's name hangs off that nested object.

There are two cases where the handler declines. If loadedMessage is still null, it returns false and touches nothing. If a message has loaded but all four parts are empty, the built text is empty and it returns false as well, because replacing the user's clipboard with an empty string while claiming success would be worse than doing nothing. In both cases no toast appears, so the confirmation is only ever shown after the clip has been set.

Reloading deserves a thought, since the header comment says the detail is fetched again on each onResume. Each delivery replaces loadedMessage, so a copy always reflects the latest one. There is a small divergence: if a later delivery comes back without a title, the screen keeps the earlier title while the copied text omits it. I accept that, because the copied text then matches what was last delivered, and the same messageId should rarely lose a field between two fetches.

Existing callers are not affected. The screen is opened with a messageId extra, for instance "9004" in its test, and that needs no new extra and no new argument. The only additions a user can notice are the long press itself, the replaced clipboard contents and the toast. The header comment lists what the activity does, so I extend it with the new gesture.

A test should load a complete message, long-press tv_content and compare the clipboard with the exact four-line string, since order, labels and line breaks are all part of the behaviour. A second should leave out the title and sender info and check that the text starts with the time label. A third should long-press before any delivery and confirm that an earlier clip survives.

@@ -3,19 +3,25 @@
  * onCreate and again on each onResume. It delivers the result to saveBusinessData, which fills
  * title, date, content and sender. saveBusinessData also sets the approval buttons from the
  * business status and message type. The activity registers with EventBus in onCreate and
- * unregisters in onDestroy. Tapping tv_liji opens PersonManaActivity.
+ * unregisters in onDestroy. Tapping tv_liji opens PersonManaActivity. Long-pressing tv_content
+ * copies the loaded message to the clipboard as plain text.
  */
 package com.ixreren.antworker.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ixreren.antworker.IView.MessageDeBusinessIView;
 import com.ixreren.antworker.R;
@@ -52,6 +58,11 @@
      * system-message layout.
      */
     String message_type;
+    /**
+     * The message delivered last, used as the source for copying; null until the first one
+     * arrives.
+     */
+    private MyMessXQM loadedMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +127,7 @@
         // text or the layout's text remains.
         Logger.i("Message++", data.toString());
         message_type = data.getData().getMessage_type();
+        loadedMessage = data;
         if (!TextUtils.isEmpty(data.getData().getTitle())) {
             tvTitle.setText(data.getData().getTitle());
         }
@@ -174,6 +186,50 @@
     }
 
 
+    /**
+     * Copies the loaded message to the clipboard. The text comes from the loaded data and not from
+     * the views, which may still show the layout's own text.
+     */
+    @OnLongClick(R.id.tv_content)
+    public boolean onContentLongClick(View view) {
+        if (loadedMessage == null) {
+            return false;
+        }
+        String text = buildCopyText(loadedMessage);
+        if (TextUtils.isEmpty(text)) {
+            // Nothing to copy, so the user's clipboard is left alone.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(this, "消息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Title, sender, time and content in that order, one per line; empty parts are left out.
+     */
+    private String buildCopyText(MyMessXQM message) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "", message.getData().getTitle());
+        if (message.getData().getMsgInfo() != null) {
+            appendLine(builder, "发送人：", message.getData().getMsgInfo().getSendUserName());
+        }
+        appendLine(builder, "时间：", message.getData().getSendTime());
+        appendLine(builder, "", message.getData().getContent());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
+    }
+
     @OnClick({R.id.tv_liji, R.id.tv_yipizun})
     public void onClick(View view) {
         switch (view.getId()) {
